Saving pictures to the gallery works one at a time only. A screen that saves a set has to repeat the call, so the user gets one toast per picture, and a failure halfway leaves part of the set behind. Callers need to save several images in one operation that ends in a single success or failure toast and keeps either the whole set or none of it. On Android Q and above, no image, including one saved alone, should be visible to other apps before its bytes are written. Existing single-image calls must keep working with the same names and toast texts.

Today saveImageToGallery does everything for exactly one image: it builds the ContentValues, inserts the row, opens the stream, writes the bytes, and shows "保存成功" or "保存失败". The toast is part of the same body as the write, so there is no way to save a picture without also announcing it. A caller with nine pictures has to call it nine times and ends up with nine toasts.

The rollback has the same scope. The catch block knows about one insertUri and deletes only that row. If the fifth call in a loop fails, the four earlier rows stay in the gallery, and the function returns nothing that would let the caller find and remove them.

The second weakness is in how the row is created. From Android Q the values carry IS_PENDING set to false, so the row counts as finished from the moment insert returns, before a single byte has been written. Another app that reads the collection in that gap can find an empty or partial image. For one small picture the gap is short, but for a set it would last through every remaining write, so both problems are worth solving together.

I want one function that takes a list of name and byte array pairs and owns the whole operation, with saveImageToGallery passing it a list of one. That keeps the existing signature for callers and leaves a single save path. The alternative is a separate batch function beside the old body, but then the insert, write and clean-up logic would exist twice, and the pending fix would have to be made in both copies.

A smaller option is to give the single save a flag that silences the toast and let callers loop. I reject it because it solves only the toast. The caller would still need the inserted Uris to undo a partial set, and every screen would have to write that rollback itself.

The values for one row depend only on the name, the current time and the Android version, so they move into a private function, imageContentValues, that takes just the name. The rules for display name, MIME type and folder apply to each image in a set exactly as they apply to a single one. The only value that differs is IS_PENDING, which becomes 1. I use the integers 1 and 0 because the column is an integer flag, and the matching update later writes 0.

The order of work in the new function matters. It first inserts and writes every image, remembering each Uri in insertUris as soon as insert returns it and before its stream is opened. Only after the last write succeeds does it update the rows to IS_PENDING 0. Publishing each image straight after its own write would be simpler, but a set that later fails would then appear in the gallery and vanish again.

Publishing is still one update per row, so the images of a set appear one after another within a short span instead of at a single instant. I accept that, because the slow part, writing the bytes, is over by then. If an update changes no row, I treat it as a failure through check, since otherwise the user would read "保存成功" for an image that is still hidden. The catch block then also removes rows that have already been published.

On failure every Uri in insertUris is deleted. One delete that throws must not stop the others, or the promise of all or nothing would break at its weakest point, so each delete has its own try and logs its own message. This also changes the single save slightly: today an exception from delete leaves the catch block and reaches the caller without a toast, whereas afterwards it is logged and "保存失败" is still shown. If the provider really refuses a delete, that row remains, and there is nothing more this code can do about it.

The stream handling becomes simpler with use. At present a failed write leads to the catch block first and to os?.close() in finally afterwards, so the row is deleted while the stream is still open, and an exception from that last close escapes the function. With use the stream is closed before the catch block runs, and a close failure after a good write is handled as a save failure. The OutputStream import is then no longer needed.

Take three images named "covers/1.png", "covers/2.png" and "covers/3.png", where opening the third stream throws. With three calls today, the first two rows stay and the user sees "保存成功" twice and then "保存失败". With one call on the list, insertUris holds three Uris when the exception arrives, all three rows are deleted, and the only toast is "保存失败". Now take a single "a.jpg" on Android Q that saves without trouble: today its row is inserted with IS_PENDING false and then filled, while afterwards it is inserted with 1, filled, and updated to 0. The toast is "保存成功" in both cases.

An empty list needs a decision. Without a guard it would fall through the loop and announce "保存成功" although nothing was saved, so the function returns at once with no toast. A null from insert or openOutputStream still ends in the catch block through the non-null assertion, as it does now. Below Android Q the pending column is not set and there is no update, so images can appear while they are being written there, but the rollback works the same way. If the process dies in the middle of a set on Q, the unfinished rows stay hidden, and the system probably clears them once they expire.

The work still runs on the calling thread, and a set takes longer than one picture, so callers should start it from a background thread. That is why the toast keeps its two routes, runOnUiThread for an Activity and the main dispatcher for any other Context, now in one private helper that takes the text. The list also keeps all byte arrays in memory at once. That suits sets the app already holds as byte arrays, and a very large set would be better split by the caller.

Tests should use a fake content provider or an instrumented run on Android Q and above. They should pin down that three good images end with three rows at IS_PENDING 0 and one success toast, that a failing third image leaves no rows and one failure toast, and that no update happens before the last write. They should also cover the empty list, an update that returns 0, a delete that throws while later rows are still removed, and a single save whose display name, MIME type and folder match what it stores today.

@@ -1,6 +1,7 @@
 /*
- * Context, Intent and Bundle extensions: saving image bytes into the shared Pictures collection
- * through MediaStore with a toast on the main thread, unit and screen-size helpers, version-aware
+ * Context, Intent and Bundle extensions: saving one image or a set of images into the shared
+ * Pictures collection through MediaStore with one toast on the main thread, unit and screen-size
+ * helpers, version-aware
  * Parcelable reads, and colour resolution with a fallback.
  */
 package com.drarero.base.ext
@@ -20,17 +21,25 @@
 import android.util.TypedValue
 import androidx.annotation.ColorRes
 import com.hjq.toast.Toaster
-import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
+ * Saves one image as a set of one, see [saveImagesToGallery].
+ *
  * The name may carry one folder: for "covers/a.png" the display name becomes "a.png", the MIME
  * type image/png and, on Android Q and above, the relative path Pictures/CXGL/covers; any name not
  * ending in png is saved as image/jpeg.
  */
 fun Context.saveImageToGallery(byteArray: ByteArray, name: String) {
+    saveImagesToGallery(listOf(name to byteArray))
+}
+
+/**
+ * Builds the MediaStore row for one image, following the name rules of [saveImageToGallery].
+ */
+private fun imageContentValues(name: String): ContentValues {
     val contentValues = ContentValues().apply {
         put(
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -55,42 +64,64 @@
     // exist.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
+        // The row stays hidden from other apps until saveImagesToGallery publishes it.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
+    return contentValues
+}
+
+/**
+ * Saves several images, each given as a name and its bytes, with a single toast at the end. The
+ * names follow the rules of [saveImageToGallery]. If one image fails, the whole set is removed
+ * again. On Android Q and above nothing is visible to other apps until every image is written. An
+ * empty list does nothing and shows no toast.
+ */
+fun Context.saveImagesToGallery(images: List<Pair<String, ByteArray>>) {
+    if (images.isEmpty()) return
     val contentResolver = contentResolver
-    var insertUri: Uri? = null
-    var os: OutputStream? = null
+    val insertUris = mutableListOf<Uri>()
     try {
-        insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        os = contentResolver.openOutputStream(insertUri!!)!!
-        os.write(byteArray)
-        os.flush()
-        os.close()
-
-        if (this is Activity) {
-            this.runOnUiThread {
-                Toaster.show("保存成功")
-            }
-        } else {
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                Toaster.show("保存成功")
+        images.forEach { (name, byteArray) ->
+            val insertUri = contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                imageContentValues(name)
+            )!!
+            insertUris.add(insertUri)
+            contentResolver.openOutputStream(insertUri)!!.use { it.write(byteArray) }
+        }
+        // Nothing is published before the last write has succeeded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            insertUris.forEach { uri ->
+                check(contentResolver.update(uri, published, null, null) > 0) {
+                    "$uri was not published"
+                }
             }
         }
-
+        showToastOnMain("保存成功")
     } catch (e: Exception) {
-        // If the row was inserted but writing failed, the row is deleted so no empty entry remains
-        // in the gallery.
-        insertUri?.let {
-            contentResolver.delete(it, null, null)
+        // Every row inserted so far is deleted, so neither an empty entry nor part of a set remains
+        // in the gallery. A delete that fails must not keep the other rows from being removed.
+        insertUris.forEach { uri ->
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                Log.e("TAG", "delete: " + deleteError.message)
+            }
         }
         Log.e("TAG", "save: " + e.message)
-        if (this is Activity) {
-            this.runOnUiThread { Toaster.show("保存失败") }
-        } else {
-            CoroutineScope(Dispatchers.Main.immediate).launch { Toaster.show("保存失败") }
-        }
-    } finally {
-        os?.close()
+        showToastOnMain("保存失败")
+    }
+}
+
+/**
+ * Shows the toast on the main thread, whichever thread the save runs on.
+ */
+private fun Context.showToastOnMain(text: String) {
+    if (this is Activity) {
+        this.runOnUiThread { Toaster.show(text) }
+    } else {
+        CoroutineScope(Dispatchers.Main.immediate).launch { Toaster.show(text) }
     }
 }
 
